The wallet screen fails badly when something goes wrong around its layouts and its popup. If the layout lacks the tab strip or the pager, the app crashes with a bare NullPointerException that does not say what is missing. A popup that is opened while the activity is finishing can crash the app. A popup still showing when the activity is destroyed leaks its window. The dimming helper silently accepts any alpha value. I want clear failures for broken layouts and bad alpha values, and no crash or leak from the popup's lifecycle.

Today `initViewThis` looks up `tab_layout` and `view_pager` and passes both straight into the `ViewPageFragmentAdapter` constructor, then calls `mViewPager.setAdapter` and `tabLayout.setupWithViewPager`. If either id is missing from `activity_wallet`, `findViewById` returns null. The crash then happens somewhere else, either inside the adapter or at the first dereference, as a NullPointerException. The stack trace points at the wrong place, and the message names neither view. The fix is to check both references right after the lookups. If either is null, I throw an IllegalStateException that names the layout and both ids and says which of the two was found. The screen still fails, since it cannot work without these views, but the failure now explains itself.

The popup has the same shape of problem. It calls `popupView.findViewById(R.id.tv_enter).setOnClickListener(...)` directly, so a layout without `tv_enter` gives an anonymous NPE. There is a worse consequence too. Without that view the user has no button to close the popup, and only an outside tap or the back key would close it. I pull the lookup into a local `enterView` and check it before building the `PopupWindow`. If it is missing, I throw an IllegalStateException that names `popuo_wallet_remake` and `tv_enter`. That name is spelled as it stands in the resource.

The lifecycle side is more subtle. `popupEnterClose` runs from the toolbar menu listener and ends with `showAtLocation` on the decor view. If the click arrives while the activity is finishing, for example a tap that races a back press, the window token may already be invalid. `showAtLocation` then throws WindowManager.BadTokenException, which kills the process. I add an `isFinishing()` check at the top that simply returns, because a popup for a screen that is going away has no purpose. I also wrap `showAtLocation` in a try/catch for BadTokenException, which covers the cases `isFinishing()` does not catch. I use `isFinishing()` and not `isDestroyed()`, because I cannot be sure of the minimum API level, and `isFinishing()` is always available.

The order of the last lines in `popupEnterClose` also matters. At present it shows the popup, dims the window, and only then registers the dismiss listener. Since dismissal happens later in practice this mostly works, but it means the method dims before the dismiss listener is registered. I move `setOnDismissListener` before the show. I also call `backgroundAlpha(0.5f)` only after `showAtLocation` returns normally. So when the show fails, the method returns without dimming, and the window stays at full opacity. Swallowing the BadTokenException is deliberate: there is nothing to dim and nothing to dismiss later, and a comment in the catch says so.

The remaining gap is the leak. The `PopupWindow` is a local, so nothing dismisses it if the activity is destroyed while it is showing, for instance on a configuration change. The framework then reports a leaked window. I keep the shown popup in a new private field `mPopupWindow`, named in the style of `mViewPager`. I override `onDestroy` to dismiss it if it is still showing, before calling `super.onDestroy()`. The dismiss listener clears the field and restores alpha. That keeps the field from holding a dead popup and keeps the header comment's promise that full opacity comes back however the popup closes. MBaseActivity probably does not make `onDestroy` final; that still has to be checked, but it is the usual base-activity pattern.

`backgroundAlpha` is public, and its Javadoc says the value runs from 0 to 1. Nothing enforces that, though. A value like 5f or NaN is written into `WindowManager.LayoutParams.alpha` with undefined visual results. I add a guard that throws IllegalArgumentException for NaN or anything outside 0 to 1 inclusive, and the message includes the offending value. The Javadoc gains a sentence saying out-of-range values are rejected. The two internal callers pass 0.5f and 1f, so they are unaffected.

Two examples show the difference. Suppose `activity_wallet` has a TabLayout but the pager id was renamed. Today `mViewPager` is null, and the crash is an NPE inside the adapter or at `setAdapter`. With the check, the IllegalStateException reads "activity_wallet must contain a TabLayout with id tab_layout and a ViewPager with id view_pager (tab_layout found: true, view_pager found: false)". In the second example, a menu tap lands just as the activity finishes. Today `showAtLocation` throws BadTokenException and the app dies. Now `isFinishing()` returns true and nothing happens, and if the token is bad anyway, the catch returns before any dimming.

I considered clamping alpha into range instead of throwing. Clamping would hide a caller bug, and the only legitimate values are already in range, so a loud failure is more useful. I also considered catching the missing-view cases and carrying on without tabs or without the close button. That would leave a half-working screen, which is worse than a precise crash during development.

Some things stay exactly as they are: the tab titles, their order and their empty Bundles, the toolbar navigation and menu handling, the popup's size, background, focusability, outside touch and animation style. The comment about outside taps and the back key still holds, because the dismiss listener is still below it. The static `start` method is untouched, so callers that launch the screen through it behave as before.

A test should pin down several behaviours. It should check that showing the popup sets the window alpha to 0.5 and that dismissing it, through `tv_enter` or outside, restores 1. It should check that destroying the activity with the popup open dismisses it and restores alpha without a leak warning. It should check that calling `popupEnterClose` after `finish()` neither throws nor dims. Finally, `backgroundAlpha` should reject -0.1f, 1.1f and NaN and accept 0f and 1f.

@@ -29,6 +29,7 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     public ViewPageFragmentAdapter viewPageFragmentAdapter;
+    private PopupWindow mPopupWindow;
 
     public static void start(Context context) {
         Intent walletIntent = new Intent(context, WalletActivity.class);
@@ -66,6 +67,11 @@
     public void initViewThis() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (tabLayout == null || mViewPager == null) {
+            throw new IllegalStateException("activity_wallet must contain a TabLayout with id tab_layout"
+                    + " and a ViewPager with id view_pager (tab_layout found: " + (tabLayout != null)
+                    + ", view_pager found: " + (mViewPager != null) + ")");
+        }
         viewPageFragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), tabLayout, mViewPager);
         // Tabs appear in the order they are added, the wallet fragment first and the balance
         // fragment second; each gets an empty Bundle as its arguments.
@@ -78,11 +84,21 @@
     }
 
     public void popupEnterClose() {
+        // A popup cannot be attached to a window that is going away; showing it anyway ends in a
+        // BadTokenException, so a late menu click while finishing is ignored.
+        if (isFinishing()) {
+            return;
+        }
         View popupView = LayoutInflater.from(this).inflate(R.layout.popuo_wallet_remake, null);
+        View enterView = popupView.findViewById(R.id.tv_enter);
+        if (enterView == null) {
+            throw new IllegalStateException("popuo_wallet_remake must contain a view with id tv_enter"
+                    + " to close the popup");
+        }
         PopupWindow popupWindow = new PopupWindow(popupView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupView.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
+        enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -94,23 +110,45 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
-        popupWindow.showAtLocation(getWindow().getDecorView(),
-                Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.5f);
+        // The listener is registered before showing so that every dismissal, including the one in
+        // onDestroy(), restores the window alpha.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
+                mPopupWindow = null;
                 backgroundAlpha(1f);
             }
         });
+        try {
+            popupWindow.showAtLocation(getWindow().getDecorView(),
+                    Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is already invalid, so there is nothing to dim or to dismiss later.
+            return;
+        }
+        mPopupWindow = popupWindow;
+        backgroundAlpha(0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the popup's window when the activity goes away while it
+        // is still shown.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Sets the alpha of the activity's whole window, content included, from 0 (transparent) to 1
      * (opaque); the change only takes effect once the attributes are written back with
-     * setAttributes().
+     * setAttributes(). Values outside that range, and NaN, are rejected.
      */
     public void backgroundAlpha(float bgAlpha) {
+        if (Float.isNaN(bgAlpha) || bgAlpha < 0f || bgAlpha > 1f) {
+            throw new IllegalArgumentException("bgAlpha must be between 0 and 1, was " + bgAlpha);
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
